The font picker test repeats itself and checks less than its comments promise. The same list lookup and heart lookup are spelled out more than once. The steps that tap a heart and check what was stored are written inline for a single hard-coded row. The heart checks look at only one or two rows, although the helper's comment says the plain heart marks every other row. I want the test reshaped so that each step is stated once. Every row's heart should be checked on both visits, and no existing assertion should be lost.

The test drives the picker from Settings, then checks three things. First, the adapter has one row per `ServiceUtils.fontFiles` entry and each preview uses the matching asset font. Second, row 0 starts with the filled heart. Third, tapping row 2's heart stores the file name, the position and the Gson JSON of the digits, and finishes the activity. A second visit then shows row 2 filled and row 0 plain.

The duplication is small but real. The `row` helper casts `findViewById(R.id.rc_number)` to `RecyclerView`, and the body repeats the same cast to read the item count. The `heart` helper digs into `row(fonts, i).itemView.findViewById(R.id.img_un_fav)`, and the body digs out the same view again to click it. The storing block then hard-codes index 2 in five places: the click, `fontFiles[2]`, the expected position `2`, `fontNumbers[2]`, and a comment that has to explain all of this as an example. If someone wants to check a different row, every one of those has to change together.

The weaker part is the heart checks. The javadoc on `heart` says R.drawable.fill marks the stored font and R.drawable.ic_like marks every other row. The test confirms only part of that. On the first visit it checks only that row 0 is filled, so a bug that filled every heart would pass. On the second visit it checks row 2 filled and row 0 plain, so a stray fill on row 1 or row 3 would also pass. The invariant is "exactly one filled heart, at the stored position", and it can be checked over the whole list. The preview loop already depends on every row being laid out, as the `row` javadoc notes. So walking every row for the heart costs nothing new in terms of layout assumptions.

I want a small `list` helper that returns the `RecyclerView`. Both `row` and the item-count assertion will go through it, so the cast exists once. A `heartView` helper returns the heart `ImageView` for a row. Both `heart`, which reads the inflated resource id, and the click will use it. That keeps the `R.id.img_un_fav` lookup in one place.

On top of those sits `assertOnlyFilled(fonts, stored)`. It loops over `ServiceUtils.fontFiles.length` rows and expects `R.drawable.fill` where the index equals `stored`, and `R.drawable.ic_like` everywhere else. It passes `"row " + i` as the message, so a failure names the row. This replaces the single first-visit check and both second-visit checks, and each of those stays covered. Row 0 filled on the first visit is still asserted. Row 2 filled and row 0 plain on the second visit are still asserted. The only difference is that the remaining rows get checked as well.

The second helper is `pick(fonts, i)`. It clicks row i's heart and then asserts the four facts the body asserts today: `fontFiles[i]` under "fontStyle2", `i` under "position", the Gson JSON of `fontNumbers[i]` under "number", and `fonts.isFinishing()`. It reads preferences through the test's `app` context, so it is an instance method rather than static. The comment that described row 2 as an example moves onto this helper's javadoc in general terms, so the test body can simply say `pick(first, 2)`.

I considered splitting the single test into several tests that share a setup. However, the second visit depends on the state the first visit leaves behind, and that state lives in shared preferences. Splitting would mean redoing the pick in each test or relying on test order, which is worse. I also considered looping `pick` over every index, but each pick finishes the picker and needs a fresh launch from Settings. That changes the scenario rather than simplifying it. Keeping one flow and factoring its steps out is the smallest shape that removes the repetition.

Take the first visit with nothing stored. Today the only heart check is that `heart(first, 0)` equals R.drawable.fill. With the new helper, `assertOnlyFilled(first, 0)` requires row 0 to be fill and rows 1 through the last index to be ic_like. After the tap on row 2, the old lines check `heart(again, 2)` is fill and `heart(again, 0)` is ic_like. `assertOnlyFilled(again, 2)` checks those same two rows and also requires row 1 and every row after 2 to be ic_like. For `pick(first, 2)`, the stored expectations evaluate exactly as before: `fontFiles[2]`, `2`, and `toJson(fontNumbers[2])`.

One assumption deserves a mention. The first-visit loop treats every non-zero row as plain when nothing is stored. The `heart` javadoc states this outright, and the adapter probably defaults the stored position to 0. If it does not, the new check will surface that, which is the point of sharpening it. `AppLauncher`, `PrefsHelper` and the activity classes are used exactly as before, and `FontStyleActivity.instance` is still cleared in `reset`.

Nothing outside this test class changes. No new imports are needed, because `ImageView`, `Context`, `Gson` through its qualified name, and the assertion methods are already in use. After this, the test pins down four things. The list size matches the font table. Each preview uses its own asset font. Exactly one heart is filled on each visit, first at the default position and then at the picked one. A pick stores all three values and closes the picker.

@@ -46,12 +46,20 @@
         return AppLauncher.next(settings);
     }
 
+    private static RecyclerView list(Activity fonts) {
+        return (RecyclerView) fonts.findViewById(R.id.rc_number);
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for rows that are not laid out, so these
      * checks rely on every font row fitting on screen.
      */
     private static RecyclerView.ViewHolder row(Activity fonts, int i) {
-        return ((RecyclerView) fonts.findViewById(R.id.rc_number)).findViewHolderForAdapterPosition(i);
+        return list(fonts).findViewHolderForAdapterPosition(i);
+    }
+
+    private static ImageView heartView(Activity fonts, int i) {
+        return row(fonts, i).itemView.findViewById(R.id.img_un_fav);
     }
 
     /**
@@ -59,14 +67,35 @@
      * font and R.drawable.ic_like marks every other row.
      */
     private static int heart(Activity fonts, int i) {
-        return shadowOf(((ImageView) row(fonts, i).itemView.findViewById(R.id.img_un_fav)).getDrawable()).getCreatedFromResId();
+        return shadowOf(heartView(fonts, i).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks every row's heart: the row at the stored position is filled and all others are plain.
+     */
+    private static void assertOnlyFilled(Activity fonts, int stored) {
+        for (int i = 0; i < ServiceUtils.fontFiles.length; i++) {
+            assertEquals("row " + i, i == stored ? R.drawable.fill : R.drawable.ic_like, heart(fonts, i));
+        }
+    }
+
+    /**
+     * Taps row i's heart, which stores fontFiles[i] under "fontStyle2", i under "position" and
+     * Gson's JSON of fontNumbers[i] under "number", then closes the picker.
+     */
+    private void pick(Activity fonts, int i) {
+        heartView(fonts, i).performClick();
+        assertEquals(ServiceUtils.fontFiles[i], PrefsHelper.getString(app, "fontStyle2"));
+        assertEquals(i, PrefsHelper.getInt(app, "position"));
+        assertEquals(new com.google.gson.Gson().toJson(ServiceUtils.fontNumbers[i]), PrefsHelper.getString(app, "number"));
+        assertTrue(fonts.isFinishing());
     }
 
     @Test
     public void theHeartStoresTheFontAndTheNextVisitMarksIt() {
         Activity settings = AppLauncher.start(new Intent(app, SettingsActivity.class));
         Activity first = fonts(settings);
-        assertEquals(ServiceUtils.fontFiles.length, ((RecyclerView) first.findViewById(R.id.rc_number)).getAdapter().getItemCount());
+        assertEquals(ServiceUtils.fontFiles.length, list(first).getAdapter().getItemCount());
         for (int i = 0; i < ServiceUtils.fontFiles.length; i++) {
             TextView preview = row(first, i).itemView.findViewById(R.id.textView);
             assertEquals("0123456789", preview.getText().toString());
@@ -75,21 +104,14 @@
             // file name at the same index.
             assertEquals("font/" + ServiceUtils.fontFiles[i], face.getFontDescription().getFamilyName());
         }
-        // With nothing stored yet, row 0 has the filled heart.
-        assertEquals(R.drawable.fill, heart(first, 0));
+        // With nothing stored yet, row 0 has the filled heart and every other row the plain one.
+        assertOnlyFilled(first, 0);
 
-        // Example: row 2's heart stores fontFiles[2] under "fontStyle2", 2 under "position" and
-        // Gson's JSON of fontNumbers[2] under "number".
-        row(first, 2).itemView.findViewById(R.id.img_un_fav).performClick();
-        assertEquals(ServiceUtils.fontFiles[2], PrefsHelper.getString(app, "fontStyle2"));
-        assertEquals(2, PrefsHelper.getInt(app, "position"));
-        assertEquals(new com.google.gson.Gson().toJson(ServiceUtils.fontNumbers[2]), PrefsHelper.getString(app, "number"));
-        assertTrue(first.isFinishing());
+        pick(first, 2);
 
         // The same Settings screen opens a new picker, which reads the stored position: row 2 is
-        // now filled and row 0 shows the plain heart.
+        // now filled and every other row, row 0 included, shows the plain heart.
         Activity again = fonts(settings);
-        assertEquals(R.drawable.fill, heart(again, 2));
-        assertEquals(R.drawable.ic_like, heart(again, 0));
+        assertOnlyFilled(again, 2);
     }
 }
